The launch screen always makes people sit through its whole countdown. The "3s … 0s" label is shown, but tapping it does nothing. A new user waits about three seconds before the login chooser opens, and an offline start waits out its countdown too. Tapping the countdown label should end the countdown at once, with exactly the same effect as letting it run to zero. A returning user must still wait for the init result, and the update dialog must still block leaving. The screen must not navigate twice.

Today every countdown is a task on the shared countdownTimer that posts a message code to uiHandler every 1000 ms. Three methods start one. startCountdown sets countdownSeconds to 2, startCountdownWith sets it to 4, and startTimerTick posts code 4 without resetting the count. handleMessage sends each code to its tick logic. Code 1 goes to onCountdownTick, which decrements and calls enterLogin at zero. Code 4 goes to onTimerTick, which at zero either calls tryFinishSplash (once skipAllowed is set) or clears configReady, hides the label and stops. Code 5 decrements and calls tryFinishSplash at zero. lastTimeTv is only ever given text and visibility. It has no click handling, so the wait cannot be shortened.

The cleanest meaning for "skip" is to jump straight to the countdown's zero state. All the gating decisions already live in those zero branches: enterLogin's updateDialogShowing check, onTimerTick's skipAllowed check, and enterMain's configReady, configShown and updateDialogShowing gates. If a tap leads into the same branch, a skip can never bypass anything that the natural end of the countdown respects. I don't want a separate shortcut that calls enterLogin or tryFinishSplash directly. That would duplicate the per-code choice and could easily skip the case where a returning user's countdown ends without navigating.

To reach the right branch, the activity has to remember which code the running countdown posts. I'll add a private int that holds that code, 0 until a countdown starts. startCountdown and startCountdownWith set it from their what argument, and startTimerTick sets it to 4. Code 2 never comes from a countdown, so it is never stored. The skip method returns early when no countdown has started or when countdownSeconds is already 0 or below. That makes repeated taps harmless once the zero branch has run.

The dangerous part is double navigation. Ticks that the timer has already posted but uiHandler has not yet delivered would still arrive after the skip. Codes 1 and 5 test countdownSeconds == 0, so a late tick would only push the count to -1. Code 4 tests <= 0, though, and with skipAllowed set a late tick would call tryFinishSplash a second time, so enterMain could open the main screen twice. The skip therefore cancels countdownTimer first, then drops queued messages with uiHandler.removeMessages for the stored code. MessageHandler is a Handler, since startInitService receives one as a Handler. Next the skip sets countdownSeconds to 1 and runs handleMessage synchronously with a message obtained for that code. The tick then decrements to 0 and takes the zero branch exactly once. The zero branches call countdownTimer.cancel() again, which is harmless. A Timer task that is already running while cancel is called could still post one message. That race exists today at the natural zero, and the skip does not make it worse.

One detail of onCountdownTick matters. When !adFailed && showFirstAds it calls tryFinishSplash instead of decrementing. A timer countdown with code 1 exists in only three cases. startCountdown(1) requires adFailed. startCountdownWith(1) from scheduleJump requires !showFirstAds. startCountdownWith(1) from handleFirstRun runs on a path that never calls decideSplash, so showFirstAds stays false. So the decrement branch is what runs, just as it would at a natural zero.

The click listener goes on lastTimeTv in init, next to the other view setup. An invisible view gets no clicks, so a tap can only happen while a countdown label is actually shown. The startTimerTick path never makes the label visible, so it is probably not tappable. Storing its code keeps the skip logic consistent anyway. I'll also extend the class header comment so it mentions the tap, because the header describes how leaving the screen is gated.

Example one: a new user on the handleFirstRun path. startCountdownWith(1) sets the count to 4, and the immediate first tick shows "3s". Today a tap does nothing and enterLogin runs about three seconds later. With the change, a tap at "3s" cancels the timer, removes pending code-1 messages and sets the count to 1. onCountdownTick then shows "0s", clears configReady and calls enterLogin, which opens ChooseLoginActivity_ unless updateDialogShowing is set. If the dialog is up, nothing happens now. The dialog's dismiss listener still calls enterLogin later, as it does today.

Example two: a returning user on the handleFirstRun path, before the init result has arrived. Here skipAllowed is false and configShown is true. A tap during code 4 brings the count to 0. onTimerTick clears configReady, hides the label and cancels the timer, and does not navigate. Later handleLoginResult clears configShown and calls tryFinishSplash. splashFinished is already true, so enterMain runs with its gates open. The tap only removes the countdown's share of the wait. If the init result has already arrived, skipAllowed is true and the tap leads straight into tryFinishSplash.

A test should check several things. A tap during each countdown code yields exactly one navigation: enterLogin for code 1, and tryFinishSplash for code 5, which navigates at once because noNetwork is set. A code-4 tap without skipAllowed navigates nothing until handleLoginResult arrives. A second tap after zero does nothing. A tap while the update dialog is showing leaves the screen in place. No other results, texts or defaults change, and the label text format stays as it is.

@@ -6,7 +6,8 @@
  * whose tasks post message codes to handleMessage. Leaving the screen is gated by shared flags:
  * tryFinishSplash only marks splashFinished on the first call that has a network and navigates on
  * a later one. enterMain also waits until configReady, configShown and updateDialogShowing are all
- * false, unless noNetwork is set.
+ * false, unless noNetwork is set. Tapping the countdown label ends the running countdown at once,
+ * exactly as if its last tick had arrived, so the same gates still apply.
  */
 package com.selravan.kids.activities;
 
@@ -101,6 +102,11 @@
      */
     private boolean skipAllowed = false;
     private boolean waitingForTerminal = false;
+    /**
+     * Message code posted by the running countdown, or 0 while none has been started; a tap on the
+     * countdown label uses it to finish that countdown early.
+     */
+    private int countdownWhat = 0;
     TerminallistResult.Terminal terminal = null;
     MessageHandler uiHandler = new MessageHandler(this);
     /**
@@ -364,6 +370,13 @@
         }
 
         bottomTv.setVisibility(View.GONE);
+
+        lastTimeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCountdown();
+            }
+        });
     }
 
     /**
@@ -372,6 +385,7 @@
      */
     void startCountdown(final int what) {
         countdownSeconds = 2;
+        countdownWhat = what;
         lastTimeTv.setVisibility(View.VISIBLE);
         countdownTimer.schedule(new TimerTask() {
             @Override
@@ -426,6 +440,7 @@
      * Posts message 4 every second without resetting countdownSeconds or showing the label.
      */
     void startTimerTick() {
+        countdownWhat = 4;
         countdownTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -440,6 +455,7 @@
      */
     void startCountdownWith(final int what) {
         countdownSeconds = 4;
+        countdownWhat = what;
         lastTimeTv.setVisibility(View.VISIBLE);
         countdownTimer.schedule(new TimerTask() {
             @Override
@@ -447,6 +463,21 @@
                 uiHandler.sendEmptyMessage(what);
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Ends the running countdown at once, as if its last tick had arrived. The timer is stopped and
+     * ticks already queued are dropped first, so the zero branch of the tick runs exactly once and
+     * keeps deciding whether to navigate. Does nothing when no countdown is running.
+     */
+    void skipCountdown() {
+        if (countdownWhat == 0 || countdownSeconds <= 0) {
+            return;
+        }
+        countdownTimer.cancel();
+        uiHandler.removeMessages(countdownWhat);
+        countdownSeconds = 1;
+        handleMessage(uiHandler.obtainMessage(countdownWhat));
     }
 
     /**
